The approve and reject handling in the absence detail dialog repeats itself. The reason picker for an approval and the one for a rejection are two copies of the same code, differing only in title, reason list and JSON key. The approve button's click listener is also set twice in a row. A later change to how a reason is picked or sent could easily reach only one copy. Please have each of these steps written once. What the user sees, and what is sent to the server for either action, must stay exactly the same.

When a reason is needed, approvalListener opens a ListDialog and does the rest of the work in its selection callback. The callback dismisses the picker, puts the id of the chosen entry into the json, and calls callApproveReject with "api/am_off_absent_action". This sequence exists twice, once under approvalReasonFlag == 1 and once for rejection. The two copies differ in three values only: the title string resource, the reason list and the JSON key. The dismissal, the JSONException handling, the conversion of the id to a string and the action URL are identical.

The cost of this is maintenance, because nothing is wrong with the result today. If somebody changes how the id is encoded or what happens when a reason is chosen, they have to notice the second copy and repeat the change there. A missed copy would make approvals and rejections behave differently, and the compiler would not object, since each copy is valid by itself. The difference would then show up only in the request body of one of the two actions.

A smaller repetition sits where the buttons are wired. The tv_approve view gets a click listener that calls approvalListener(true), and the very next statement sets an equivalent listener on the same view. A View holds a single OnClickListener, so the second call just replaces the first, and one tap still invokes approvalListener once. I keep one of the two statements. It belongs to the same cleanup, because it is the entry point to the approval path, and a reader may otherwise wonder whether the double wiring is intentional.

For the picker, I move the shared sequence into a private method, askReasonAndPost, which takes the title resource, the list, the key and the json. The alternative is to keep a single ListDialog inside approvalListener and choose the title, list and key beforehand with conditionals. That would test the action three times and would also need an early exit for an approval that requires no reason. With a method, the existing branches stay as they are, and each one states its three values in a single call. The comments above both branches also remain true, including the one saying that the callback captures the json.

Take an approval with approvalReasonFlag equal to 1, where the user picks an entry whose id is 4. The present lines put "4" under approval_reason and then post the json. Under the new lines, reasonKey is "approval_reason" and reasons is approvalReasonList, so the same string goes under the same key before the same call. If the user rejects and picks an entry with id 7, both versions put "7" under rejection_reason. When approvalReasonFlag is 0, the else branch posts directly without a picker, and I do not touch that branch.

Some details need care in the move. The reasons parameter refers to the same ArrayList object as the field, not to a copy, so reasons[position] reads from the same list at selection time as the present code does. The json parameter is likewise the object that the caller built, so whatever it already contains is sent along with the reason. The order also matters: the picker is dismissed first, the reason is added next, and the post comes last. If put throws a JSONException, the stack trace is printed and the request still goes out, exactly as now.

The new method is private, and approvalListener and callApproveReject keep their signatures. The push utility constructs this dialog with an activity, a parsed id, true and a lambda, and none of that is affected. No import is needed, because ListDialogResponse, ArrayList and the dialog types are already used in this class.

A test should pin down the request for each path: approval with a reason, approval without one, and rejection. For the two picker paths it should check the title, the key and that the id arrives as a string, since swapped arguments are the most likely mistake in this refactoring. It should also check that nothing is posted before an entry is selected, and that one tap on tv_approve starts the approval once.

@@ -221,7 +221,6 @@
                                 // The buttons are wired only here, after the lists and the flag
                                 // are set, so approvalListener works with the data from this load.
                                 findViewById<TextView>(R.id.tv_approve).setOnClickListener(View.OnClickListener { approvalListener(true) })
-                                findViewById<TextView>(R.id.tv_approve).setOnClickListener(View.OnClickListener { approvalListener(true) })
                                 findViewById<TextView>(R.id.tv_reject).setOnClickListener(View.OnClickListener { approvalListener(false) })
                                 // The content container is made visible only once the fields above
                                 // are filled.
@@ -253,39 +252,39 @@
             // picker's selection callback. The id of the chosen entry is added as approval_reason
             // to the json built above, which the callback captures.
             if (approvalReasonFlag == 1) {
-                ListDialog(
-                    activity,
-                    activity.getString(R.string.reason_for_approval),
-                    approvalReasonList,
-                    DialogCallBackClickListener { dialog, position ->
-                        dialog.dismiss()
-                        try {
-                            json.put("approval_reason", "" + approvalReasonList[position].id)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        callApproveReject("api/am_off_absent_action", json)
-                    }).show()
+                askReasonAndPost(R.string.reason_for_approval, approvalReasonList, "approval_reason", json)
             } else {
                 callApproveReject("api/am_off_absent_action", json)
             }
         } else {
             // Rejection always goes through the reason picker. The chosen id is sent as a string
             // under rejection_reason; for example, an entry with id 4 adds "4".
-            ListDialog(
-                activity,
-                activity.getString(R.string.act_reg_remark_title),
-                rejectedReasonList,
-                DialogCallBackClickListener { dialog, position ->
-                    dialog.dismiss()
-                    try {
-                        json.put("rejection_reason", "" + rejectedReasonList[position].id)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    callApproveReject("api/am_off_absent_action", json)
-                }).show()
-        }
+            askReasonAndPost(R.string.act_reg_remark_title, rejectedReasonList, "rejection_reason", json)
+        }
+    }
+
+    /**
+     * Lets the user pick one of reasons, adds its id to json under reasonKey and posts the action.
+     */
+    private fun askReasonAndPost(
+        titleRes: Int,
+        reasons: ArrayList<ListDialogResponse>,
+        reasonKey: String,
+        json: JSONObject
+    ) {
+        ListDialog(
+            activity,
+            activity.getString(titleRes),
+            reasons,
+            DialogCallBackClickListener { dialog, position ->
+                dialog.dismiss()
+                try {
+                    json.put(reasonKey, "" + reasons[position].id)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                callApproveReject("api/am_off_absent_action", json)
+            }).show()
     }
 
     /**
